The advertising ID lookup makes its blocking calls to HMS on the caller's thread, and both that lookup and the push token lookup give up on the first failure, so a brief service hiccup leaves the app without an ID or token. Run the advertising ID lookup in the background as well, and give both lookups a few spaced attempts before an error is reported. Settled answers, such as limited ad tracking, should come back without retrying. Each request must produce exactly one result, even if the callback itself throws. Error texts stay as they are.

Two lookups here talk to HMS and can stall or fail for reasons that pass by themselves: the advertising ID and the push token. They are treated differently today. getDeviceToken launches a coroutine before it calls getToken, while getAdId calls isAdvertisingIdAvailable and getAdvertisingIdInfo directly in its own body. Whoever calls getAdId therefore waits for the service to answer, and if that is the main thread, the interface waits with it.

The second weakness is shared. Each lookup makes one attempt, and any exception goes straight to the callback as the final word. Suppose getToken throws with the message "timeout" and would have worked two seconds later. Today the callback receives null and "Cannot retrieve HMS token. Reason :: timeout", and nothing in getDeviceToken tries again. For a push token that is costly, because without one the device probably gets no pushes until something asks again.

There is a quieter fault in the same lines. The success callback is invoked inside the try block, in both lookups. If onTokenReceived throws while handling a good token, the catch picks that up and calls onTokenReceived a second time, now with null and a text that blames HMS. One request then yields two contradictory results. getAdId has the same shape with onAdIdReceived. Any retry built on top of that structure would be worse still, since an exception in the app's own callback would look like a reason to ask HMS again.

So the first thing I want is to separate asking from reporting. One private function per lookup makes a single blocking attempt and returns what it found, and the public method reports that outcome once, after the attempts are over. The outcome needs three pieces: the value, the error text, and whether another attempt might change the answer. A small private class, LookupOutcome, carries them, and I keep the value as a nullable String because both callbacks take exactly that.

The retryable mark matters because not every error is a hiccup. When limit ad tracking is on, the user has decided, and asking three times only delays a certain answer. The same holds when no advertising provider is available. Both are marked as settled and reported after the first attempt. An exception from either lookup is retryable, and so is a null token, since the service answered without having one ready and a later call may well do better.

I considered sorting exceptions further by the status code HMS puts on some of them, so that a misconfigured app would fail at once. I decide against it. It would mean keeping a list of codes in this class, and a wrong entry would silently turn off the retry in a case that needs it. The price of not sorting is that a permanent failure is reported a few seconds later than today, with the same text, which I find acceptable.

For the numbers I choose three attempts, waiting 2000 ms after the first failure and twice that after the second. A lookup that keeps failing thus reports after 6000 ms of waiting plus the time of the three calls. With the "timeout" example, if the second call returns "abc", the callback now gets "abc" and null about two seconds after the first failure. If all three calls throw, it gets null and the familiar "Cannot retrieve HMS token. Reason :: " followed by the last exception's message.

The waiting is a suspending delay, so no thread is held between attempts. That only works inside a coroutine, which settles the other question: getAdId has to leave the caller's thread anyway, because sleeping there would make the present stall much longer. A caller notices two things: getAdId returns before the callback fires, and the callback arrives on a worker thread, as the token callback already does. Code that reads a field right after getAdId returns would break, so the callers of that method still have to be checked for it.

Next is where the coroutines run. The token and referrer methods each build a new CoroutineScope on Dispatchers.IO and then pass Dispatchers.Default to launch, which wins. Blocking calls therefore sit on the pool meant for computation, which is sized to the processor cores. With retries and a third lookup joining in, I prefer one scope for the provider that really uses the IO dispatcher, and all three methods launch on it plainly.

A shared scope brings a trap. With an ordinary Job, one coroutine that fails cancels the scope, and every later launch on it silently does nothing. A single throwing callback would then disable token lookups for the life of the provider. I use a SupervisorJob so that each lookup fails alone, which matches the separation that the per-call scopes give today.

That leaves what happens when a callback throws. It is now called outside any try, so its exception leaves the coroutine as an uncaught one rather than being folded into a second result. That is louder than today in the case where the second call would have succeeded. I think it is right: the bug belongs to the callback and should show up there, not appear as an HMS failure.

The referrer lookup moves to the shared scope but gets no retry. NMInstallReferrerHelper is handed the callback, so it probably reports by itself, and running it again could deliver two results for one request. Constructing the provider stays the same: it is created with just a context and registered with Obsalio, and the new scope is an ordinary property that needs nothing from outside.

Some small cases are worth settling. An empty but non-null token passes the null check today and is reported as a value, and I leave that alone. A lookup that is retrying keeps hold of the context given to getAdId for those few seconds, which is short enough not to matter. Two requests at the same time run independently, each with its own attempts and its own single result. The header comment and the description of getAdId both need new wording, since they speak of token and referrer work only and of any single exception ending the lookup.

Tests should replace the HMS clients with mocks and pin down the counts as well as the values. A token call that throws once and then returns "abc" must give one callback with "abc" and two calls to getToken. Three failures must give one error with the last message. Limit ad tracking and a missing provider must each give their present text after a single attempt. A callback that throws must be invoked exactly once, and a later request on the same provider must still be answered. Finally, getAdId must return while its mocked client is still blocked.

@@ -3,9 +3,10 @@
  * advertising ID, parsing HMS push messages into Bundles, fetching the push token and install
  * referrer tracking, and it forwards every geofence and location call to one NMLocationHelpers
  * built from the constructor context. Results are returned through callback objects, each given
- * either a value or an error string, never by return values. Token and referrer work is launched
- * in coroutines, so those callbacks fire on a background worker thread and not on the caller's
- * thread.
+ * either a value or an error string, never by return values. Advertising ID, token and referrer
+ * work is launched in one background scope, so those callbacks fire on a worker thread and not on
+ * the caller's thread. Advertising ID and token lookups that fail for a reason that may pass are
+ * tried again before the error is reported.
  */
 package com.obsalio.nmhms
 
@@ -28,12 +29,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class NMHMSProvider(context: Context) : NMProviderComponent {
 
     companion object {
         const val KEY_PUSH_DATA = "_nm"
+
+        /**
+         * How often an advertising ID or token lookup is tried in total, the first try included.
+         */
+        private const val LOOKUP_ATTEMPTS = 3
+
+        /**
+         * The wait before the second attempt. It doubles before each further attempt.
+         */
+        private const val LOOKUP_FIRST_WAIT_MS = 2000L
+
         lateinit var appMemory: NMAppMem
 
         /**
@@ -46,12 +60,24 @@
         }
     }
 
+    /**
+     * What one lookup attempt produced. The value and error are handed to the callback as they
+     * are; retryable tells whether another attempt might give a different answer.
+     */
+    private class LookupOutcome(val value: String?, val error: String?, val retryable: Boolean)
+
     var context: Context
     /**
      * This helper is bound to the constructor context even when a location method receives another
      * context argument.
      */
     private val locationHelper: NMLocationHelpers
+
+    /**
+     * Runs the blocking HMS lookups. The SupervisorJob keeps one failing lookup or callback from
+     * cancelling the scope and with it every later lookup.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override val provider get() = "huawei"
     override val marketUrl get() = "appmarket://details?id="
@@ -60,6 +86,22 @@
     init {
         this.context = context
         locationHelper = NMLocationHelpers(context)
+    }
+
+    /**
+     * Repeats the attempt until its outcome is settled or LOOKUP_ATTEMPTS is reached, and returns
+     * the last outcome. The waits between attempts suspend and hold no thread.
+     */
+    private suspend fun lookUpWithRetry(attempt: () -> LookupOutcome): LookupOutcome {
+        var outcome = attempt()
+        var waitMs = LOOKUP_FIRST_WAIT_MS
+        for (retry in 1 until LOOKUP_ATTEMPTS) {
+            if (!outcome.retryable) break
+            delay(waitMs)
+            waitMs *= 2
+            outcome = attempt()
+        }
+        return outcome
     }
 
     @SuppressWarnings("DEPRECATION")
@@ -75,9 +117,21 @@
     /**
      * There are four outcomes: an available, unrestricted ID gives (id, null); limit ad tracking
      * gives (null, "…Limit Ad Tracking is enabled."); no provider gives (null, "…not available.");
-     * any exception gives (null, "…Error :: " + its message).
+     * an exception that outlasts all attempts gives (null, "…Error :: " + the last message).
      */
     override fun getAdId(context: Context, result: AdIdResult) {
+        lookupScope.launch {
+            val outcome = lookUpWithRetry { requestAdId(context) }
+            // Reported outside any try block, so a throwing callback is never called twice.
+            result.onAdIdReceived(outcome.value, outcome.error)
+        }
+    }
+
+    /**
+     * Asks HMS for the advertising ID once. The client calls block, so this runs on lookupScope.
+     * Only an exception is worth another attempt; the other outcomes are settled.
+     */
+    private fun requestAdId(context: Context): LookupOutcome {
 
         try {
             if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
@@ -88,16 +142,16 @@
                     adId = adInfo.id
                 } else
                     error = "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled."
-                result.onAdIdReceived(adId, error)
+                return LookupOutcome(adId, error, false)
 
             } else {
                 val error = "AdId cannot be retrieved! Reason :: Advertising provider is not available."
-                result.onAdIdReceived(null, error)
+                return LookupOutcome(null, error, false)
             }
 
         } catch (e: Exception) {
             val error = "AdId cannot be retrieved! Error :: " + e.message
-            result.onAdIdReceived(null, error)
+            return LookupOutcome(null, error, true)
         }
     }
 
@@ -128,21 +182,28 @@
     }
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
-
-        // getToken is a blocking call, so it runs in a coroutine. The dispatcher passed to launch
-        // overrides the scope's IO dispatcher, so the block runs on Dispatchers.Default.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
-            try {
-                val token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
-                // A null token is reported as an error, never as a successful empty result.
-                if (token != null)
-                    result.onTokenReceived(token, null)
-                else result.onTokenReceived(null, "Received HMS token was null")
-            } catch (e: Exception) {
-                result.onTokenReceived(null, "Cannot retrieve HMS token. Reason :: " + e.localizedMessage)
-            }
-        }
-
+        lookupScope.launch {
+            val outcome = lookUpWithRetry { requestToken(senderId) }
+            // Reported outside any try block, so a throwing callback is never called twice.
+            result.onTokenReceived(outcome.value, outcome.error)
+        }
+    }
+
+    /**
+     * Asks HMS for the push token once. getToken is a blocking call, so this runs on lookupScope.
+     * Every failure, a null token included, is worth another attempt.
+     */
+    private fun requestToken(senderId: String): LookupOutcome {
+
+        try {
+            val token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
+            // A null token is reported as an error, never as a successful empty result.
+            if (token != null)
+                return LookupOutcome(token, null, false)
+            else return LookupOutcome(null, "Received HMS token was null", true)
+        } catch (e: Exception) {
+            return LookupOutcome(null, "Cannot retrieve HMS token. Reason :: " + e.localizedMessage, true)
+        }
     }
 
     override fun handleGeofenceTransition(intent: Intent?, geofences: List<ObsalioGeofence>, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
@@ -175,9 +236,10 @@
     }
 
     override fun trackInstallReferrer(context: Context, appId: String?, appKey: String?, result: InstallReferrerResult) {
-        // Runs the referrer lookup off the caller's thread in the same way as getDeviceToken, so
-        // the result callback fires from that coroutine.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
+        // Runs the referrer lookup off the caller's thread in the same scope as getDeviceToken.
+        // It is started only once, because the helper is handed the result callback itself and a
+        // second run could report twice.
+        lookupScope.launch {
             NMInstallReferrerHelper.trackInstallReferrer(context, appId, appKey, result)
         }
     }
